When a value remembered by one of the modifier factories has the wrong type, the failure is hard to place. The requester and scope casts fail without saying which factory kind or slot was involved. The focus handler and draw action are only checked as Function1, so an unrelated function gets through and misbehaves later. Every mismatch should fail during the pass that reads the slot, with a message giving the kind, the slot, the expected class and what was found. The failure should be a ClassCastException, also for a null slot. Correctly remembered values must behave as before.

The factory keeps four objects across passes and casts each one back before using it: the requester, the scope holder, the focus handler and the draw action. Each cast comes right after a block that may assign a fresh value. When that block runs, the type is right by construction. When it does not, the cast trusts whatever an earlier pass left in the slot, and this is the only point where a mix-up can be noticed.

The first two casts do notice it, but they explain little. If the requester slot holds a java.lang.Integer, `rememberedRequester as BringIntoViewRequester` throws a ClassCastException that mentions the two classes and nothing else. It does not say that kind 0 was running or that the requester slot was the one being read. The scope line is worse for a reader, because its target is `x_2`, a name that tells nobody what the slot was for.

The other two casts are weaker still. `rememberedHandler as Function1<Any?, Unit>` can only test for the Function1 interface at run time, since the type arguments are erased. The shimmer branch casts its draw action to the very same type. So a GraphicsLayerAction sitting in the handler slot passes the check and is handed on as the handler for focus. Any trouble then appears when the function is called, probably with an argument it does not understand, and far from the slot that was wrong.

What I want is one place that decides whether a remembered value is acceptable and one wording for when it is not. A private helper, `requireSlot`, takes a readable slot name, the expected class and the value. It returns the value typed as that class, or throws. A second small function builds the text, so the check itself stays short. Both belong inside the class because the text needs `factoryKind`.

For the handler and the draw action I pass the concrete classes, UiEventHandler and GraphicsLayerAction, and not Function1. The lines just above each cast store exactly those classes, so the stricter test cannot reject a value the factory itself wrote there. The cast to `Function1<Any?, Unit>` stays on the result, because the modifier calls below still receive the same function type they receive now.

Take the handler slot holding a GraphicsLayerAction. Under the present lines the cast succeeds and nothing is reported. Under the new ones the pass stops with a ClassCastException whose text begins "ModifierFactory kind 0 (bring into view on focus) expected its focus handler slot to hold app.animation.UiEventHandler but found app.animation.GraphicsLayerAction." Take the java.lang.Integer in the requester slot: it fails in both cases, but now the text also gives the kind, the word requester and the full name of the expected class. With a proper BringIntoViewRequester in the slot, the same object comes back and the code continues as it does today.

I considered treating a mismatch like an empty slot and simply building a new object. That would keep the screen alive, but it would hide the fact that slots are being read out of step, and the next read in the same group would probably be wrong too. A silent rebuild also makes the fault much harder to find. Failing is already what the requester and scope casts do, so I keep that and make it informative.

I also thought about IllegalStateException, which arguably describes the situation better. But a wrong type in the requester or scope slot raises ClassCastException today, and anything that recognises that type should go on doing so. The one difference is null: casting null to a non-null Kotlin type currently gives a NullPointerException. With the helper, null is simply another wrong value, reported as "found null" in a ClassCastException. One failure type for one kind of fault seems worth that small shift.

The text contains the class name of the found value, never the value itself. Calling toString on an unexpected object could print a great deal, or throw and bury the message I am trying to produce. The closing hint says the slots were probably read in a different order than they were written. I keep the word probably, since the check knows only that the type is wrong, not why.

The effect name in the message follows the rule the companion comment already states: kind 0 is bring into view on focus, and every other kind takes the shimmer branch. An instance with kind 7 therefore reports kind 7 together with the shimmer label, which is accurate. I am not rejecting unusual kinds, because the comment documents that fallback and it is a separate question. The check has a limit as well: it looks at the class only, so a UiEventHandler built with a different first argument still passes. Catching that would mean reading state from UiEventHandler, which I prefer to leave alone.

On the normal path the cost is one instance check and a method call per slot, and no string is built unless the check fails. I prefer an ordinary function with a Class parameter to an inline reified one, because the latter would copy the body into four places for no gain. The top comment should also mention the behaviour, since it describes how both branches work and a reader would look there first.

Tests should pin the failure text and the unchanged path. For each of the four slots, a composer that returns a foreign object should lead to a ClassCastException containing the kind, the slot name, the expected class name and the found class name. The most valuable case is a different Function1 in the handler or draw action slot, because that one passes today. A null slot should give the same exception type and mention null. Finally, a slot holding the right class should be used as it is, with the very same instance reaching the modifier.

@@ -6,6 +6,10 @@
  * shimmer. At PerformanceLevel.LOW it is a static background in Palette.shimmerCenter. Otherwise
  * it is an animated value labeled shimmerX, running from 0 to 1 with a repeat spec and drawn
  * through GraphicsLayerAction kind 1.
+ *
+ * Every value read back from a composer slot is checked against the class that was stored there.
+ * A mismatch throws a ClassCastException that names the factory kind, the slot, the expected class
+ * and the class that was found.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -44,7 +48,11 @@
                 rememberedRequester = BringIntoViewRequester()
                 composer.d0(rememberedRequester)
             }
-            val bringIntoViewRequester = rememberedRequester as BringIntoViewRequester
+            val bringIntoViewRequester = requireSlot(
+                "requester",
+                BringIntoViewRequester::class.java,
+                rememberedRequester
+            )
             composer.q(false)
 
             // The scope is created from the composer only while its slot is empty, then stored
@@ -56,7 +64,11 @@
                 composer.d0(holder)
                 scopeHolder = holder
             }
-            val scope = (scopeHolder as x_2).j
+            val scope = requireSlot(
+                "scope holder",
+                x_2::class.java,
+                scopeHolder
+            ).j
 
             val requester = androidx.compose.foundation.relocation.a_2.a(
                 modifier,
@@ -71,7 +83,13 @@
                 rememberedHandler = UiEventHandler(0, scope, bringIntoViewRequester)
                 composer.d0(rememberedHandler)
             }
-            val handler = rememberedHandler as Function1<Any?, Unit>
+            // The slot is checked for UiEventHandler and not just for Function1, so an unrelated
+            // function fails here instead of at the next focus change.
+            val handler = requireSlot(
+                "focus handler",
+                UiEventHandler::class.java,
+                rememberedHandler
+            ) as Function1<Any?, Unit>
             composer.q(false)
 
             val bringIntoView = androidx.compose.ui.focus.a_2.d(requester, handler)
@@ -109,8 +127,13 @@
                     rememberedDrawAction = GraphicsLayerAction(offset, 1)
                     composer.d0(rememberedDrawAction)
                 }
-                val drawAction =
-                    rememberedDrawAction as Function1<Any?, Unit>
+                // As with the focus handler, the concrete class is checked, so an unrelated
+                // function fails here instead of while drawing.
+                val drawAction = requireSlot(
+                    "draw action",
+                    GraphicsLayerAction::class.java,
+                    rememberedDrawAction
+                ) as Function1<Any?, Unit>
                 composer.q(false)
 
                 val shimmering = androidx.compose.ui.draw.a_2.b(
@@ -121,6 +144,38 @@
                 return shimmering
             }
         }
+    }
+
+    /**
+     * Returns the remembered value typed as the expected class. Anything else, null included,
+     * throws a ClassCastException that says which slot was wrong.
+     */
+    private fun <T : Any> requireSlot(
+        slotName: String,
+        expected: Class<T>,
+        remembered: Any?,
+    ): T {
+        if (!expected.isInstance(remembered)) {
+            throw ClassCastException(slotMismatchMessage(slotName, expected, remembered))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
+
+    /**
+     * Describes a slot mismatch. Only the class of the found value is reported, because its
+     * toString could be very long or could fail itself.
+     */
+    private fun slotMismatchMessage(
+        slotName: String,
+        expected: Class<*>,
+        remembered: Any?,
+    ): String {
+        val effect = if (factoryKind == 0) "bring into view on focus" else "shimmer"
+        val found = remembered?.javaClass?.name ?: "null"
+        return "ModifierFactory kind $factoryKind ($effect) expected its $slotName slot to hold " +
+            "${expected.name} but found $found. " +
+            "The slots were probably read in a different order than they were written."
     }
 
     /**
